The page-jump helper puts its addresses together differently in almost every method. The single-chat page goes through locale-sensitive formatting, so on a phone whose language uses non-ASCII digits the user id and chat type come out in those digits, and the chat page is probably handed an id it cannot read. The two contact-chooser jumps also repeat the same result-handling code in full.

Please have the jumps that carry values, and both chooser jumps, share one way of building and opening an address. Numbers must always be plain ASCII decimals. Everything else about the addresses, and the existing method signatures, should stay as they are.

The job of these methods is to turn a few Java values into a page address and hand it to AppFactory. The values are simple: a user id, a chat type, a name, a notice id. What is not simple is that each method has its own habit for writing them. The chat jump uses String.format, the interaction and home page jumps use string concatenation, the notice jump concatenates after a fixed query, and the focused chooser has its parameter baked into the literal.

The habit that does harm is the one in toImChatPage. String.format without a Locale argument uses the default locale of the device, and the %d conversion localises its digits. That is right for text a person reads and wrong for an address another component parses. The comment above the call says id and type are written as decimals, which holds only for locales whose digits are ASCII.

Take id 42, type 1 and an empty name. Under an English or Chinese locale the present line gives an address ending in chat?id=42&type=1&name=, as intended. Under Arabic for Egypt, the same line can give chat?id=٤٢&type=١&name=. With the new code the result is chat?id=42&type=1&name= in both cases, because the numbers go through Long.toString, which has no notion of locale.

What the chat page does with the localised form I can only infer. If it matches or compares the text of the parameter, it will probably fail to find the user or the chat type. Even if it happens to parse those digits, the address should not depend on the phone's language. Several screens open a chat with a buyer or a wisher through this method, passing type 1 and an empty name, so the case is an ordinary one.

The smallest cure would be to pass Locale.US to that one String.format call. It would work, but it leaves the reason for the slip in place: every method decides for itself how a number becomes text and where the question mark and ampersands go. The next jump with two values would be copied from whichever neighbour is nearest, and the mistake could return. I would rather give the class one place that knows how an address is written.

So I add a small private nested class, PageAddress. It starts from a page without a query, takes parameters one at a time through with, and ends in open or openForResult. The first parameter gets a question mark and each later one an ampersand, tracked by a boolean. There is a with for long and one for String; the int chat type widens to long, so it takes the numeric path without a third variant.

I considered Uri.Builder, since Uri is already used here for escaping the name. I decided against it because its appendQueryParameter encodes every key and value itself. The name would then have to be handed over raw, and the notice id, which is appended as given today, would start to be encoded. A caller that already passes an escaped notice id would get it escaped twice. Plain appending keeps the text of these addresses exactly predictable.

For that reason the String form of with appends its value as it stands, and says so in its comment. The chat method goes on calling Uri.encode for the name, so the name "A B" still becomes A%20B. The notice method passes its id through untouched, after the same empty check and toast as before. The order of parameters is kept too: type before id for a notice, id before type for a chat.

A null name deserves a glance, because the formatting changes under it. Uri.encode returns null for null, and the %s conversion prints that as the word null. StringBuilder.append with a null String appends the same four letters. The outcome is therefore identical, and I neither improve nor worsen it, since callers pass an empty string and nothing here asks for a different rule.

The other half of the repetition is the contact chooser. The two methods each unwrap the context to an activity, build a PageUri, and pass an anonymous ICallBackListener that returns the request code and the host activity. The only real difference between them is the focusOnSearch=1 parameter. The rule about handing over the parent of an embedded activity is the sort of detail that should live once, since a correction to one copy is easily forgotten in the other.

Moving that into openForResult keeps its behaviour. The context is still unwrapped by StyleUtils before the jump, the result may still be null, and the listener still looks up the parent when it is asked rather than earlier. For a chooser without parameters the address is just the page, with no stray question mark, because the separator is only written by with. With the search focus it ends in contact_choose?focusOnSearch=1, the same text as now.

The interaction and home page jumps do not suffer from the digit problem, as concatenating a long already gives ASCII digits. For uid 7 the home page address ends in others?uid=7 before and after. I move them anyway, because a shared way of writing values is only useful if the methods that carry values use it. The interaction address keeps its navigation bar flag first and the uid second. Jumps whose address carries no value gain nothing from this, so I leave them alone.

No public signature changes, so the screens that call these methods compile and behave as they do now, apart from the chat address under the affected locales. PageAddress is private and static: it holds no reference to the helper, and nobody outside can come to depend on it. Each call creates a fresh one, so there is no shared state between two jumps. Comments that described the old concatenation or the placement of the listener move or change with the code they belong to.

A test should set the default locale to Arabic for Egypt, open a chat with id 42 and type 1, and check that the address handed to AppFactory contains id=42 and type=1 in ASCII, restoring the locale afterwards. A second check with the name "A B" should expect A%20B. For the choosers, one test each should pin the exact address and the request code, and one should confirm that an activity with a parent yields that parent as the host. AppFactory is reached through a static instance call, so such tests probably need a mocking tool that can replace it.

@@ -26,53 +26,91 @@
     }
 
     /**
+     * 页面地址：拼接参数并跳转
+     */
+    private static final class PageAddress {
+
+        private final StringBuilder mAddress;
+        private boolean mHasQuery;
+
+        PageAddress(String page) {
+            mAddress = new StringBuilder(page);
+        }
+
+        // Long.toString ignores the device locale, so the digits are always ASCII.
+        PageAddress with(String key, long value) {
+            return with(key, Long.toString(value));
+        }
+
+        // The value is appended as given; free text has to be escaped by the caller.
+        PageAddress with(String key, String value) {
+            mAddress.append(mHasQuery ? '&' : '?').append(key).append('=').append(value);
+            mHasQuery = true;
+            return this;
+        }
+
+        void open(Context context) {
+            AppFactory.instance().goPage(context, mAddress.toString());
+        }
+
+        void openForResult(Context context, final int requestCode) {
+            // Unwraps a themed context to its activity. The null check in the listener below
+            // allows this result to be null.
+            final Activity activity = StyleUtils.contextThemeWrapperToActivity( context );
+            AppFactory.instance().goPageForResult(new PageUri(mAddress.toString()), new ICallBackListener() {
+                @Override
+                public int getRequestCode() {
+                    return requestCode;
+                }
+
+                @Override
+                public Activity getActivityContext() {
+                    // An activity with a parent, as inside an activity group, hands its parent as
+                    // the host for the result. Otherwise the activity itself is returned, or null.
+                    return activity != null && activity.getParent() != null ? activity.getParent() : activity;
+                }
+            });
+        }
+    }
+
+    /**
      * 跳转到选人页面
      */
     public static void toImContactPageForResult(Context context, final int requestCode) {
-        // Unwraps a themed context to its activity. The null check in the listener below allows
-        // this result to be null.
-        final Activity activity = StyleUtils.contextThemeWrapperToActivity( context );
-        PageUri pageUri = new PageUri("cmp://com.nd.social.im/contact_choose");
-        AppFactory.instance().goPageForResult(pageUri, new ICallBackListener() {
-            @Override
-            public int getRequestCode() {
-                return requestCode;
-            }
-
-            @Override
-            public Activity getActivityContext() {
-                // An activity with a parent, as inside an activity group, hands its parent as the
-                // host for the result. Otherwise the activity itself is returned, or null.
-                return activity != null && activity.getParent() != null ? activity.getParent() : activity;
-            }
-        });
-
+        new PageAddress("cmp://com.nd.social.im/contact_choose").openForResult(context, requestCode);
     }
 
     /**
      * 跳转到单聊
      */
     public static void toImChatPage(Context context, long id, int type, String name) {
-        // Uri.encode escapes the name so spaces or & cannot break the query, and id and type are
-        // written as decimals. For example, id 42, type 0 and name "A B" give
-        // ...chat?id=42&type=0&name=A%20B.
-        AppFactory.instance().goPage(context, String.format("cmp://com.nd.social.im/chat?id=%1$d&type=%2$d&name=%3$s", id, type, Uri.encode(name)));
+        // Uri.encode escapes the name so spaces or & cannot break the query. For example, id 42,
+        // type 0 and name "A B" give ...chat?id=42&type=0&name=A%20B in every locale.
+        new PageAddress("cmp://com.nd.social.im/chat")
+                .with("id", id)
+                .with("type", type)
+                .with("name", Uri.encode(name))
+                .open(context);
     }
 
     /**
      * 跳转到3G互动
      */
     public static void toInteractPage(Context context, long uid) {
-        // A long contains only digits and possibly a minus sign, so the uid can be appended
-        // directly. The query also asks for the navigation bar to be hidden.
-        AppFactory.instance().goPage(context, "online://com.nd.sdp.component.imb-interaction/index.html?_maf_show_navigationbar=false&uid=" + uid );
+        // The query also asks for the navigation bar to be hidden.
+        new PageAddress("online://com.nd.sdp.component.imb-interaction/index.html")
+                .with("_maf_show_navigationbar", "false")
+                .with("uid", uid)
+                .open(context);
     }
 
     /**
      * 跳转到个人主页(Mr.e)
      */
     public static void toPersonMainPage(Context context, long uid) {
-        AppFactory.instance().goPage(context, "cmp://com.nd.pbl.pblcomponent/others?uid=" + uid);
+        new PageAddress("cmp://com.nd.pbl.pblcomponent/others")
+                .with("uid", uid)
+                .open(context);
     }
 
     /**
@@ -92,7 +130,10 @@
             ToastUtil.showToast(context, R.string.guard_noticeId_error);
         } else {
             // The type is fixed at 3 here, and the notice id is appended as given.
-            AppFactory.instance().goPage(context, "cmp://com.nd.social.im/chat?type=3&id=" + noticeId);
+            new PageAddress("cmp://com.nd.social.im/chat")
+                    .with("type", 3)
+                    .with("id", noticeId)
+                    .open(context);
         }
     }
 
@@ -128,20 +169,10 @@
      * 跳转到选人页面 搜索焦点
      */
     public static void toImContactSearchPageForResult(Context context, final int requestCode) {
-        final Activity activity = StyleUtils.contextThemeWrapperToActivity( context );
         // Same flow as toImContactPageForResult, except the query adds focusOnSearch=1 to the
         // chooser address.
-        PageUri pageUri = new PageUri("cmp://com.nd.social.im/contact_choose?focusOnSearch=1");
-        AppFactory.instance().goPageForResult(pageUri, new ICallBackListener() {
-            @Override
-            public int getRequestCode() {
-                return requestCode;
-            }
-
-            @Override
-            public Activity getActivityContext() {
-                return activity != null && activity.getParent() != null ? activity.getParent() : activity ;
-            }
-        });
+        new PageAddress("cmp://com.nd.social.im/contact_choose")
+                .with("focusOnSearch", 1)
+                .openForResult(context, requestCode);
     }
 }
